The order in which KelompokUjian's fields travel in a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Values arrive correctly today. But a slip in either list would compile, and could silently swap an id with a start time or break with a cast failure when a screen opens. Make the field order something that is stated once and that both directions follow. What is put into the parcel, its order, null handling and everything callers see must stay as they are.

KelompokUjian currently crosses component boundaries through two hand-kept sequences. writeToParcel calls writeValue six times, and the Parcel constructor calls readValue six times, casting each result to String or Long. A parcel carries no field names, so the only thing tying the fourth value to tryoutid is that both sequences put it fourth. The two agree today, so I am not repairing a value that is wrong now. I am removing the duplicated rule that makes it easy to get one wrong, which the comments themselves warn about.

Four of the six fields are Long, and three of those sit next to each other: tryoutid, waktumulaikelujian and waktuselesaikelujian. writeValue does record a type with each entry, but that does nothing to tell one Long from another. If someone moves a line on one side only, the compiler accepts it, the casts succeed and the object comes back with its numbers in the wrong fields. If the moved line changes a String position to a Long position, the cast throws instead, at the moment the object is unparcelled.

Take a group with tryoutid 7 and waktumulaikelujian 1700000000000. The present lines write 7 fourth and 1700000000000 fifth and read them back in the same places, so the result is right. Swap just those two writeValue lines and the reader yields tryoutid 1700000000000 and waktumulaikelujian 7, with no exception. In the new form the same group still goes out as 7 fourth and 1700000000000 fifth, and swapping the two put lines changes nothing, because each value is filed under its slot and the slot decides the position.

So I want the order to live in one small private enum, ParcelSlot, declared in the order the fields have now. The writer fills an EnumMap from the fields and then loops over ParcelSlot.values(), calling writeValue for each slot. The reader loops over the same values(), stores each readValue result under its slot, and then assigns the fields by name. Reordering the enum moves both directions together, and reordering the assignments on either side has no effect.

The other obvious route is to put the fields into a Bundle under string keys. That also frees them from position, but it changes the layout of the parcel, and Long fields that may be null would need a presence check on top. I prefer to keep the layout exactly as it is: six writeValue entries, same order, no count or key in front. An intent that was parcelled by the previous build and is still held by the system, for instance behind a notification, then stays readable.

Nulls need care because every field is a boxed type or a String. EnumMap accepts null values, and get returns null for them, so a group with a null namakelujian and tryoutid 7 writes null third and 7 fourth and reads back the same, as it does now. A forgotten put for a new slot would also write null there, which loses that one field but no longer shifts the ones after it. The class loader passed to readValue becomes the one of KelompokUjian instead of String's or Long's. It makes no difference for these types, since the platform reads strings and longs without consulting it.

Callers are unaffected. The two tespintar activities fetch the object with getParcelableExtra under "kelompokujian", and one reads namakelujian from it; neither depends on how the order is kept. One thing to check is the release build: EnumMap finds the constants through reflection, so a shrinker has to keep the enum's values method. The stock Android rules do that, and the project probably uses them.

A test should round-trip a group with six distinct values, so that any mix-up between the Longs shows, and a second one with every field null. A third should read a written parcel with six plain readValue calls in today's order, which pins the layout itself and not just the agreement between the two sides. The comments that tell people to mirror the lists have to change as well, since that instruction stops being true.

@@ -1,9 +1,8 @@
 /*
  * Holds one test group as Gson reads it from JSON and lets it cross Android component boundaries
- * as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor reads them back in that same order when CREATOR calls it. Adding or reordering a
- * field means editing both lists together; otherwise values land in the wrong fields or a cast
- * fails.
+ * as a Parcelable. ParcelSlot alone sets the order of the six fields in the parcel: writeToParcel
+ * and the Parcel constructor, which CREATOR calls, both walk it from first to last. A new field
+ * needs its own slot and one line in each of the two.
  */
 package com.allevio.mobile.siswa.data.model.tespintar;
 
@@ -12,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+
 public class KelompokUjian implements Parcelable {
+    // The position of each field in the parcel, for writing and reading alike.
+    private enum ParcelSlot {
+        DESKRIPSIKELUJIAN, KELOMPOKUJIANID, NAMAKELUJIAN,
+        TRYOUTID, WAKTUMULAIKELUJIAN, WAKTUSELESAIKELUJIAN
+    }
+
     @SerializedName("deskripsikelujian")
     private String deskripsikelujian;
 
@@ -36,15 +43,19 @@
 
     /**
      * Reads with readValue, which restores the nulls that writeValue wrote, so every field
-     * survives the round trip whether or not it is null. The order must mirror writeToParcel.
+     * survives the round trip whether or not it is null. The order comes from ParcelSlot.
      */
     public KelompokUjian(Parcel in) {
-        deskripsikelujian = (String) in.readValue(String.class.getClassLoader());
-        kelompokujianid = (Long) in.readValue(Long.class.getClassLoader());
-        namakelujian = (String) in.readValue(String.class.getClassLoader());
-        tryoutid = (Long) in.readValue(Long.class.getClassLoader());
-        waktumulaikelujian = (Long) in.readValue(Long.class.getClassLoader());
-        waktuselesaikelujian = (Long) in.readValue(Long.class.getClassLoader());
+        EnumMap<ParcelSlot, Object> values = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            values.put(slot, in.readValue(KelompokUjian.class.getClassLoader()));
+        }
+        deskripsikelujian = (String) values.get(ParcelSlot.DESKRIPSIKELUJIAN);
+        kelompokujianid = (Long) values.get(ParcelSlot.KELOMPOKUJIANID);
+        namakelujian = (String) values.get(ParcelSlot.NAMAKELUJIAN);
+        tryoutid = (Long) values.get(ParcelSlot.TRYOUTID);
+        waktumulaikelujian = (Long) values.get(ParcelSlot.WAKTUMULAIKELUJIAN);
+        waktuselesaikelujian = (Long) values.get(ParcelSlot.WAKTUSELESAIKELUJIAN);
     }
 
     @Override
@@ -55,14 +66,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, so null Strings and Longs are allowed. The
-        // reader's casts rely on this exact order.
-        dest.writeValue(deskripsikelujian);
-        dest.writeValue(kelompokujianid);
-        dest.writeValue(namakelujian);
-        dest.writeValue(tryoutid);
-        dest.writeValue(waktumulaikelujian);
-        dest.writeValue(waktuselesaikelujian);
+        EnumMap<ParcelSlot, Object> values = new EnumMap<>(ParcelSlot.class);
+        values.put(ParcelSlot.DESKRIPSIKELUJIAN, deskripsikelujian);
+        values.put(ParcelSlot.KELOMPOKUJIANID, kelompokujianid);
+        values.put(ParcelSlot.NAMAKELUJIAN, namakelujian);
+        values.put(ParcelSlot.TRYOUTID, tryoutid);
+        values.put(ParcelSlot.WAKTUMULAIKELUJIAN, waktumulaikelujian);
+        values.put(ParcelSlot.WAKTUSELESAIKELUJIAN, waktuselesaikelujian);
+        // writeValue tags each entry with its type, so null Strings and Longs are allowed.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeValue(values.get(slot));
+        }
     }
 
     @SuppressWarnings("unused")
